An account that is both doctor and patient always sees the doctor option highlighted in the role dialog at login, so people who mostly use the patient side must switch every time. Open the dialog on the role that account last confirmed on this device, with doctor for an account that has confirmed none. The highlighted option must always be the role that gets sent when it is confirmed untouched.

The role dialog paints the doctor image as selected unconditionally each time it opens, whoever is logging in and whatever they confirmed before. Nothing here reads an earlier choice, and the confirm handler hands logintype to the stored profile without keeping it as a preference for the next login. Someone who works as a patient therefore has to tap the patient image on every visit, and forgetting to do so confirms the doctor role.

There is a second awkwardness in the same place. The highlight is reset on open but logintype is not; the existing comment says that only taps on the two images change it. Suppose a user taps patient, closes the dialog without confirming, and logs in again on the same screen instance. Today the doctor image is highlighted while logintype is still 0, so confirming untouched sends the patient role. If the preselection only repainted the images, that mismatch would survive, so I assign logintype on open and derive the highlight from it.

I considered simply leaving logintype alone and painting the images from it. That would fix the mismatch, but the field lives only as long as the activity instance and knows nothing about accounts, so it would forget the role on the next launch and leak one account's choice to another. Instead I keep the confirmed role in the savelogindata preferences, under a key made of lastRole_ and strAccount. It is an additional entry, so values already saved there keep their meaning. The key is computed once when the dialog opens and reused on confirm, so reading and writing refer to the same account. A single shared key would be shorter, but on a device used by two people the second would inherit the first one's role.

With the new lines, an account with no stored entry gets 1 and sees doctor highlighted, as now. After it confirms patient, 0 is stored, and the next dialog opens with the patient image highlighted and logintype at 0. In the close-and-return case above, an account that has confirmed nothing now gets 1 again, so highlight and value agree. The write happens only on confirm, just before request.execute(), so a tap followed by closing leaves no trace. If recording the role then fails, the choice is still remembered, which matches how the profile is already stored ahead of the request. An account entered once as a phone number and once as an email would count as two names, each starting from doctor; I accept that.

The field comment claiming that logintype matches an always-highlighted doctor option has to change too. Other screens open this one with an ordinary intent naming the class, so they need nothing new. A test should pin down the default for an unknown account, the patient preselection after confirming 0, separate answers for two accounts, and that closing after a tap neither stores a role nor carries it into the next dialog.

@@ -83,8 +83,8 @@
     ImageView iv_right_patient;
     /**
      * The role picked in the dialog and sent as rolesId: 1 when the doctor image is tapped, 0 for
-     * the patient image. It starts at 1, matching the doctor option that is highlighted when the
-     * dialog opens.
+     * the patient image. Each time the dialog opens it is set to the role the account confirmed
+     * last, or to 1 if there is none, so it always matches the highlighted option.
      */
     int logintype=1;
 
@@ -421,10 +421,20 @@
         final TextView txt_role = (TextView) centerView.findViewById(R.id.txt_role);
         iv_left_doctor= (ImageView) centerView.findViewById(R.id.iv_left_doctor);
         iv_right_patient= (ImageView) centerView.findViewById(R.id.iv_right_patient);
-        // The doctor option is shown selected on open; only taps on the two images change
-        // logintype.
-        iv_left_doctor.setBackgroundResource(R.drawable.rb_radio_res);
-        iv_right_patient.setBackgroundResource(R.drawable.rb_radio_nor);
+        // The role this account confirmed last is shown selected on open, or doctor if it has
+        // confirmed none. logintype is set along with the highlight, so a tap left over from a
+        // dialog that was closed without confirming has no effect here.
+        final SharedPreferences savedata = getSharedPreferences("savelogindata",
+                Context.MODE_PRIVATE);
+        final String roleKey = "lastRole_" + strAccount;
+        logintype = savedata.getInt(roleKey, 1);
+        if (logintype==0) {
+            iv_left_doctor.setBackgroundResource(R.drawable.rb_radio_nor);
+            iv_right_patient.setBackgroundResource(R.drawable.rb_radio_res);
+        } else {
+            iv_left_doctor.setBackgroundResource(R.drawable.rb_radio_res);
+            iv_right_patient.setBackgroundResource(R.drawable.rb_radio_nor);
+        }
         ImageView iv_colse_dialog=((ImageView) centerView
                 .findViewById(R.id.iv_close_dialog));
         txt_role.setText(title);
@@ -465,6 +475,10 @@
                     loginbean.getUsersDto().setUserType(logintype);
                     loginbean.getUsersDto().setRoleSize(2);
                     SharedPrefUtil.setUseInfo(mContext, loginbean.getUsersDto(),logintype);
+                    // Remembered per account, so the next dialog opens on the same role.
+                    SharedPreferences.Editor editor = savedata.edit();
+                    editor.putInt(roleKey, logintype);
+                    editor.commit();// 提交数据
                     request.execute();
                 }
                 choosedialog.dismiss();
